The Discovery Domains tab has a strip above the tree that looks like a search bar, but it only holds a spacer. On a fabric with many DDs and DD sets, the only way to reach one is to expand the tree and scroll through it. Add a working find control in that strip. Typing part of a DD or DD set name and pressing Enter (or a Find button) should select that node and show its details. Pressing it again should move to the next match, wrapping round. If nothing matches, the user should be told.

The left side of this split pane is built in getTreePanel. It makes a BPanel called searchPanel with a one-pixel matte border along its bottom, sets up GridBagConstraints, and adds Box.createHorizontalGlue() with horizontal fill and weightx 1.0. It then sets a second group of constraints (weightx 0.0, fill NONE, gridwidth REMAINDER) and never uses them. The comment below that code says the search panel and the tree go into treepan, so a search strip was clearly meant to be there. As it stands, the user sees a thin empty band above the tree and has no way to find a domain except by expanding nodes and scrolling.

What I want is a text field plus a Find button in that band. The field takes most of the width. The button sits at the end of the row, which is exactly what the unused REMAINDER constraints describe. Both should run the same action, and a JTextField fires its ActionListener on Enter, so one anonymous ActionListener can be shared. That keeps the file's Java 5 style: it already uses generics, and there are no lambdas anywhere. The glue goes away because the field now fills that space. I leave the Box import in place rather than tidying imports.

Next, where do I search? I could go to ddContainer and ddSetContainer, since the tab already holds both. But I only know that a DD container can look a DD up by some key. I know nothing about how either container lists its contents, and that route would still leave me working out which tree node to select. The tree itself is the better source. It holds exactly what the user can click, and its nodes are DefaultMutableTreeNode, as the cast in loadComponents shows. Walking it needs nothing beyond standard Swing. getLastSelectedPathComponent is already called on tree in this file. From the selected node, getRoot and preorderEnumeration are plain DefaultMutableTreeNode methods, so I never depend on anything specific to SortableTree.

For the case where nothing is selected when the user searches, I also keep the root node found in loadComponents. That method already reads the initial selection into root and takes its user object. Right after that I cast root.getRoot() to DefaultMutableTreeNode and store it in a treeRoot field as a fallback. At search time I still prefer the current selection's root. The tree view registers with the domain object, so it probably rebuilds its nodes when the model changes, and a root stored once at load time could then be stale.

Only some nodes should be searchable. The DD category node, the DD Info node and the DD set category node are grouping nodes, and a DD or DD set is a node whose user object is DDImpl or DDSet. A small helper, getSearchName, returns a name only for those two. For a DDImpl it casts to DD and reads getName. For a DDSet that is not a DDTreeView.DDSet it casts to DDSet and reads getName. The DDTreeView.DDSet exclusion guards against a category node that might also count as a DDSet. I am not sure what type getName returns, since the file only ever concatenates it into a title. So I hold it as an Object and call toString on it when it is not null. A null name then simply fails to match, instead of matching a search for "null".

The search itself, findNextMatch, trims the field's text and does nothing if it is empty. It lower-cases the text and walks the tree in preorder. For each searchable node whose name contains the text (ignoring case), it does two things. It records the node as firstMatch if none is recorded yet. If the walk has already passed the current selection and this node is not the current one, it records the node as nextMatch and stops. The current node sets pastCurrent only after its own match check. So when the selected node is the only match, it still becomes firstMatch and the search lands back on it rather than reporting nothing. With no selection at all, pastCurrent starts true and the first match in preorder wins. If nextMatch is null the search wraps to firstMatch. If both are null, a JOptionPane reports that no DD or DD set name contains the text.

A worked example helps. Suppose preorder visits dd_alpha, then dd_beta, then set_alpha, and dd_beta is selected. Today, typing "alpha" does nothing, because there is no field. With the new lines, dd_alpha matches first and becomes firstMatch, but pastCurrent is still false so it is not the next match. dd_beta does not match and flips pastCurrent. set_alpha matches and becomes nextMatch, so set_alpha is shown. Pressing Enter again with set_alpha selected finds dd_alpha as firstMatch. No node after set_alpha matches, so the search wraps to dd_alpha.

A second case: the field holds "gamma" and nothing in the tree contains it. Both matches stay null, the dialog appears with the typed text quoted, and the selection and right-hand panel are left untouched.

To open the match, I hand it to launchDetailView instead of calling showDetails directly. launchDetailView already ignores null, stores the node's user object in prevSelectedObject, and routes failures to handleError. So a match found by search leaves the tab in the same state as a click. showDetails probably keeps the tree highlight in step through setNodeSelected. The tree selection listener may then fire for the same node and show its details a second time. That is harmless, and it is the same thing that happens today when details are opened from the DD sets panel.

For errors, the casts of the selection and of its root would throw if the tree ever held other node types. So the body of findNextMatch sits in a try block whose catch calls parentApplet.getMainPanel().handleError, as launchDetailView and loadComponents do. Inside the loop I also skip any enumeration element that is not a DefaultMutableTreeNode instead of casting it blindly. That way one unusual child does not abort the whole search.

I insert the two new methods just before launchDetailView, next to the code they feed. The new searchField and treeRoot fields go after parentApplet. New imports are needed: ActionEvent and ActionListener from java.awt.event, Enumeration from java.util, and JButton, JOptionPane and JTextField from javax.swing. The enumeration is typed Enumeration<?>, which accepts both the raw Enumeration that older JDKs return and the typed one newer JDKs return.

The class header comment lists what the tab does, so it gets one sentence about the find strip. The comment in getTreePanel about treepan holding the search panel and the tree becomes true as it stands. The new comment above the shared listener states the wrap-around behaviour, so nobody mistakes it for a search that restarts from the top each time.

Nothing a caller relies on changes. IscsiMainPanel still creates the tab, calls loadComponents and calls showDetails with a DD. The constructor, toString, getTreeView, launchDetailView and showDetails keep their signatures and behaviour. The only visible difference is that the strip above the tree now holds a field and a button. loadComponents builds the tree panel only once, so the field is created once.

A test should build a tree of DefaultMutableTreeNodes with DDImpl and DDSet user objects under category nodes. It should check several things: a case-insensitive partial match, moving forward from the selection, wrapping to the first match, the lone-match case returning the selected node itself, category nodes never matching, and an empty or whitespace-only search changing nothing.

@@ -4,7 +4,8 @@
  * gets a DDViewAdapter for them, while loadComponents lays out the panes once, on first use.
  * Panels come from the adapter by calling one of its get methods and then reading getComponent.
  * showDetails picks the right-hand panel from the type of the selected tree object and selects
- * that object in the tree.
+ * that object in the tree. A find strip above the tree selects the next DD or DD set whose name
+ * contains the typed text.
  */
 package com.obroren.web.iscsi.views.dd;
 
@@ -31,12 +32,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DDTab extends BrcdJSplitPane
@@ -54,6 +61,9 @@
     private Object prevSelectedObject;
     private boolean isLoadingFirstTime = true;
     private IscsiAdminApplet parentApplet;
+    private JTextField searchField;
+    // Root of the tree as found on the first build; used by the search when nothing is selected.
+    private DefaultMutableTreeNode treeRoot;
 
     public static final String DDVIEWINFORMATION = "ISCSIDDInformation";
 
@@ -119,6 +129,7 @@
                 // root is null and the exception goes to handleError.
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
                 prevSelectedObject = root.getUserObject();
+                treeRoot = (DefaultMutableTreeNode)root.getRoot();
 
                 // Set Selection Listener
                 treePanel.setTreeSelectionListener(new ISCSITreeSelectionListener(this, prevSelectedObject));
@@ -163,15 +174,31 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(0, 4, 0, 4);
 
+        // Typing part of a DD or DD set name and pressing Enter or Find selects the next
+        // matching node after the current selection, wrapping round to the top of the tree.
+        ActionListener findAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextMatch();
+            }
+        };
+
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
-        searchPanel.add(Box.createHorizontalGlue(), gc);
+        searchField = new JTextField();
+        searchField.setToolTipText("Part of a DD or DD set name");
+        searchField.addActionListener(findAction);
+        searchPanel.add(searchField, gc);
 
         gc.weightx = 0.0;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.NONE ;
         gc.gridwidth = GridBagConstraints.REMAINDER;
+        JButton findButton = new JButton("Find");
+        findButton.addActionListener(findAction);
+        searchPanel.add(findButton, gc);
 
         // Create the tree panel and add the search panel and the tree to it
         JPanel treepan = new JPanel(new BorderLayout(0,0));
@@ -189,6 +216,93 @@
     public DDTreeView getTreeView()
     {
        return treePanel;
+    }
+
+    /**
+     * Selects and shows the next tree node after the current selection whose DD or DD set name
+     * contains the text of the search field, ignoring case. The search wraps round to the first
+     * match, so the current node is found again when it is the only match.
+     */
+    private void findNextMatch()
+    {
+        try
+        {
+            String text = searchField.getText().trim();
+            if (text.length() == 0)
+            {
+                return;
+            }
+            String key = text.toLowerCase();
+
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+            DefaultMutableTreeNode root = (current != null) ? (DefaultMutableTreeNode)current.getRoot() : treeRoot;
+            if (root == null)
+            {
+                return;
+            }
+
+            DefaultMutableTreeNode firstMatch = null;
+            DefaultMutableTreeNode nextMatch = null;
+            boolean pastCurrent = (current == null);
+            Enumeration<?> nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                Object element = nodes.nextElement();
+                if (!(element instanceof DefaultMutableTreeNode))
+                {
+                    continue;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)element;
+                String name = getSearchName(node.getUserObject());
+                if (name != null && name.toLowerCase().indexOf(key) >= 0)
+                {
+                    if (firstMatch == null)
+                    {
+                        firstMatch = node;
+                    }
+                    if (pastCurrent && node != current)
+                    {
+                        nextMatch = node;
+                        break;
+                    }
+                }
+                if (node == current)
+                {
+                    pastCurrent = true;
+                }
+            }
+
+            DefaultMutableTreeNode match = (nextMatch != null) ? nextMatch : firstMatch;
+            if (match == null)
+            {
+                JOptionPane.showMessageDialog(this, "No DD or DD set name contains \"" + text + "\".",
+                    "Find", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            launchDetailView(match);
+        }
+        catch (Exception ex)
+        {
+            parentApplet.getMainPanel().handleError(ex);
+        }
+    }
+
+    /**
+     * Name used by the search for a tree object: the name of a DD or DD set, or null for the
+     * category nodes, which are never matched.
+     */
+    private String getSearchName(Object userObject)
+    {
+        Object name = null;
+        if (userObject instanceof DDImpl)
+        {
+            name = ((DD)userObject).getName();
+        }
+        else if (userObject instanceof DDSet && !(userObject instanceof DDTreeView.DDSet))
+        {
+            name = ((DDSet)userObject).getName();
+        }
+        return (name != null) ? name.toString() : null;
     }
 
     public void launchDetailView(DefaultMutableTreeNode selectedNode)
